When a user has no time zone stored, the own-details screen opens on the dashed placeholder entry. Submitting without touching it fails with the drop-down error, even though the machine already knows its own zone. When no language is stored, the language box opens with nothing selected. The user must then find their zone in a very long list and pick a language before they can save anything, including a simple email change.

For users with nothing stored, the screen should start on the machine's own time zone and language whenever the lists offer them. Stored values must still win. If nothing matches, the screen should behave as it does today.

Today `setInitializationDataOnScreen` fills the time zone box with a placeholder and then the sorted zone list. It selects the stored `timeZoneTO` when one exists and falls back to `setSelectedIndex(0)` when it does not. Index 0 is the placeholder whose value is "none". `validateScreenElements` rejects index 0 with `ERRdropDownField`. So a user who never had a zone cannot save anything until they scroll through hundreds of ids and pick one. The language box behaves in a similar way. `cbxLanguage.setSelectedItem(languageTO)` is called with whatever the detail TO holds. When that is null, a combo box given null clears its selection. Nothing is selected, and `submitDetails` would probably fail on `languageTO.getValue()` because the language choice is never validated.

The JVM has a sensible default for both, through `TimeZone.getDefault()` and `Locale.getDefault()`. The file already imports both classes. It already builds its zone list from `TimeZone.getAvailableIDs()`, and it already turns language values into `Locale` objects through `LocaleFactory.createLocaleFromLocaleString`. Using the machine's settings as a starting point fits the code as it stands.

I want the preselection to reuse the exact objects that went into the combo boxes. `setupTimeZone` adds the entries of `lstTimeZones` one by one. `setupLanguage` sorts `lstLanguages` in place and relabels each entry in place through `geti18NLanguage` before adding it. Both local lists therefore hold the same instances the boxes display. I can search those lists and hand the match straight to `setSelectedItem`. That means I don't rely on `ValueDisplayTextTO.equals` or on accessor methods of the combo box that this file does not already use. The stored-value path depends on equality, which is why the "Not the same TO" check exists. My path passes a list member, so equality is trivially satisfied.

For the time zone I compare each entry's value with `TimeZone.getDefault().getID()`. Values are set from `timeZone.getID()` in `getTimeZoneList`, so a plain `equals` on the id is the right test. The display text is irrelevant here; it carries the short zone name, or the fixed "Africa/Windhoek/CAT" text. If no entry matches, I keep `setSelectedIndex(0)`. That covers a default id that the filter drops. "UTC" has no '/' and ids containing "SystemV" are excluded, so a machine set to either still opens on the placeholder, exactly as today.

Example: on a machine whose default zone is "Africa/Johannesburg", with no stored zone, the present code selects the placeholder "------------", and submitting adds the `ERRdropDownField` message. With the new lines, the entry whose value is "Africa/Johannesburg" is selected, and validation passes on the time zone. On a machine set to "UTC", both old and new code show the placeholder.

For the language I do not know the exact format of the value strings. So I don't compare strings directly. Instead I convert each non-null value with `LocaleFactory.createLocaleFromLocaleString`, the same call `submitDetails` uses, and compare the resulting `Locale` with the default. An exact `Locale` match wins. Otherwise I remember the first entry whose `getLanguage()` equals the default's language. A machine on a regional variant that the list lacks still gets the right language, just with another country. This fallback is why the loop keeps running after a language-only hit instead of returning at once.

Example: if the default locale is en_ZA and the list holds entries that the factory turns into en_GB and en_ZA, the en_ZA entry is chosen even if en_GB sorts first. If only en_GB exists, en_GB is chosen. If the default is fr_FR and no French entry exists, the helper returns null. `setSelectedItem(null)` then clears the selection just as it does today.

Stored values must keep priority. The time zone branch only changes inside the `else`. The language path only searches when `ownDetailsDetailTO.getLanguage()` is null. The `languageTO` field itself stays null in that case. That matches what it held before, and `submitDetails` reassigns it from the selected item anyway.

`defaultTimeZone` deserves care. It is only set in the stored-zone branch, and `isSystemRestartRequired` skips the time zone comparison while it is null. A preselected machine zone is not something the user had before. Treating it as the old zone would make the restart check compare against a value the application never ran with. So I leave `defaultTimeZone` null in the preselection case. I also extend its comment to say the preselected zone does not count. The comment above the selection block currently says that with no stored zone, index 0 is the placeholder. That would become false, so I rewrite it. The class header comment gets a sentence about the new starting values, so it keeps describing what initialisation does.

I considered another way: put the machine zone in the placeholder's place, or drop the placeholder entirely. That would change `validateScreenElements`, which treats index 0 as "nothing chosen". It would also stop a user whose machine zone is filtered out from seeing that nothing is picked. Keeping the placeholder and only changing which index starts selected leaves validation, the list contents and the order untouched.

I also considered looking entries up through the combo box's own item accessors. The stored lists are already at hand in the same method, and searching them keeps the helpers independent of the combo box class. The lists hold raw `List` types, so the helpers cast each element to `ValueDisplayTextTO`. `geti18NLanguage` already treats elements that way.

Edge cases remain. `lstLanguages` can be null, and `setupLanguage` already guards against that, so the language helper returns null for a null list. Entries with a null value are skipped rather than passed to the factory. `Locale.getDefault()` can carry a script or variant. The exact `equals` would then miss, and the language-only fallback still finds a sensible entry. A repeated initialisation rebuilds both lists and clears the boxes first, so the search always runs against the current entries.

Nothing else in the program should notice a difference when values are stored. `getCRUDTO`, the action keys and the issue overrides are untouched. The only visible change is the starting selection for users without stored values. Those users may now save with the machine's zone and language without touching the boxes.

A test should set `TimeZone` and `Locale` defaults, load details with no zone and no language, and check what each box has selected. The zone box should hold the default id and the language box the matching locale. A second case should set "UTC" as the default and confirm the placeholder stays selected. A third should give stored values different from the defaults and confirm the stored ones are still selected. A language-only case, with the default country missing from the list, would pin down the fallback ordering.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account details and lets them edit email, notification choice, time
  * zone and language. fetchInitializationData builds the time zone list and reads the language and
  * own-details table data into fields, and setInitializationDataOnScreen then fills the combo
- * boxes, labels and email field from those fields. The submit button raises the "Crud" action:
+ * boxes, labels and email field from those fields; a user with no stored time zone or language
+ * starts on the machine's own zone and language when the lists offer them. The submit button
+ * raises the "Crud" action:
  * validateScreen checks the email and time zone, notifyAction builds the OwnDetailsCRUDTO that
  * getCRUDTO returns, and setCRUDTO records whether the save produced a result. After a successful
  * save, notifyActionDone reloads the details, stores language and country in user preferences and
@@ -129,8 +131,8 @@
 	private OwnDetailsDetailTO ownDetailsDetailTO = null;
 
 	/**
-	 * Value of the time zone loaded at setup; stays null when the user had none, and then
-	 * isSystemRestartRequired ignores time zones.
+	 * Value of the time zone loaded at setup; stays null when the user had none, even when the
+	 * machine's own zone is preselected, and then isSystemRestartRequired ignores time zones.
 	 */
 	private String defaultTimeZone = null;
 
@@ -206,7 +208,8 @@
 		timeZoneTO = ownDetailsDetailTO.getTimezone();
 
 		// Selection depends on the stored TO being equal to a list entry; with no stored zone,
-		// index 0 is the placeholder, which validation rejects.
+		// the machine's own zone is preselected when the list holds it, otherwise index 0 is the
+		// placeholder, which validation rejects.
 		if (timeZoneTO != null)
 		{
 			cbxTimeZone.setSelectedItem(timeZoneTO);
@@ -214,7 +217,15 @@
 		}
 		else
 		{
-			cbxTimeZone.setSelectedIndex(0);
+			ValueDisplayTextTO localTimeZone = findLocalTimeZone(lstTimeZones);
+			if (localTimeZone != null)
+			{
+				cbxTimeZone.setSelectedItem(localTimeZone);
+			}
+			else
+			{
+				cbxTimeZone.setSelectedIndex(0);
+			}
 		}
 		cbxTimeZone.repaint();
 
@@ -230,7 +241,16 @@
 
 
 		languageTO = ownDetailsDetailTO.getLanguage();
-		cbxLanguage.setSelectedItem(languageTO);
+		if (languageTO != null)
+		{
+			cbxLanguage.setSelectedItem(languageTO);
+		}
+		else
+		{
+			// With no stored language the machine's own language is preselected; no match leaves
+			// the selection empty as before.
+			cbxLanguage.setSelectedItem(findLocalLanguage(lstLanguages));
+		}
 
 		if (!isPasswordCredentialAssignedToUser)
 		{
@@ -300,6 +320,25 @@
 		Collections.sort(timezoneList.getTimezones(), new TimezoneCompare());
 
 		return timezoneList;
+	}
+
+	/**
+	 * Returns the entry whose value is the machine's default time zone id, or null when the list
+	 * has no such entry, for example when the default id is dropped by the filter.
+	 */
+	private ValueDisplayTextTO findLocalTimeZone(List lstTimeZones)
+	{
+		String localId = TimeZone.getDefault().getID();
+
+		for (int i = 0; i < lstTimeZones.size(); i++)
+		{
+			ValueDisplayTextTO entry = (ValueDisplayTextTO) lstTimeZones.get(i);
+			if (localId.equals(entry.getValue()))
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -334,6 +373,41 @@
 		valObject.setDisplayText(String.join(" ", i18Language, object.toString().split(" ", 2)[1]));
 
 		return valObject;
+	}
+
+	/**
+	 * Returns the entry whose locale equals the machine's default locale, else the first entry
+	 * with the same language, else null. Values are read through LocaleFactory as on submit.
+	 */
+	private ValueDisplayTextTO findLocalLanguage(List lstLanguages)
+	{
+		if (lstLanguages == null)
+		{
+			return null;
+		}
+
+		Locale localLocale = Locale.getDefault();
+		ValueDisplayTextTO languageOnlyMatch = null;
+
+		for (int i = 0; i < lstLanguages.size(); i++)
+		{
+			ValueDisplayTextTO entry = (ValueDisplayTextTO) lstLanguages.get(i);
+			if (entry.getValue() == null)
+			{
+				continue;
+			}
+
+			Locale entryLocale = LocaleFactory.createLocaleFromLocaleString(entry.getValue());
+			if (localLocale.equals(entryLocale))
+			{
+				return entry;
+			}
+			if (languageOnlyMatch == null && localLocale.getLanguage().equals(entryLocale.getLanguage()))
+			{
+				languageOnlyMatch = entry;
+			}
+		}
+		return languageOnlyMatch;
 	}
 
 	private SBI18NButton getBtnSubmit()
